The "net" field in every report body is worked out once, when the report parameters are created, and never again. A device that starts on wifi and later moves to mobile data keeps reporting "wifi" for the rest of the process, so the network type in the reports is often stale. Each request body should carry the network type that applies when that body is built.

Today the constructor reads ShineUIHelper$NetWorkType.getType() once and turns it into a label. It maps 2, 3, 4 and 5 to "2G", "3G", "4G" and "wifi", and any other value gives an empty string. It stores that label under "net" in the shared builder. buildRequestBody later serialises this.builder as the "d" value, but it only touches "openid" before doing so. ShineReportManager creates one ReportParameter and reuses it for each flush, so the "net" value is frozen at construction time for as long as that manager lives. Network changes between batches are common on a phone, so this field soon goes wrong.

I want the mapping to run again each time a body is built. The cleanest way is to move the switch into a small private static helper that returns the label. The constructor then puts that label under "net" as it does now, and buildRequestBody puts a fresh value under "net" before it builds the inner "d" payload. I considered adding a second copy of the switch in buildRequestBody, but two copies of the same mapping would drift apart. Re-creating the whole ReportParameter per batch is not an option either, because ReportHandler writes "upack" into the existing builder and that value would be lost. A helper that returns early from each case also reads more simply than the current assign-then-break form.

Nothing changes on the wire. The key stays "net", the labels stay "2G", "3G", "4G", "wifi" and "", and the refresh happens inside the existing try, so the finally still removes "data" as before. builder.put on an existing key should simply overwrite it, as it already does for "openid" on every call made while a user is logged in. The constructor still fills "net" so the builder holds the same set of keys as before. The comment describing the mapping moves with the switch onto the helper and is reworded to say the unknown case returns an empty string.

Here are two examples. Suppose the parameters are built while getType() returns 5, and a batch is flushed after it has changed to 3. At present the body's "d" contains net=wifi. With the refresh it contains net=3G. Now suppose the device loses its connection and getType() returns 0 at flush time. At present "net" still says wifi. With the refresh it becomes the empty string, which matches what the constructor would have produced for that value.

A test should check that two consecutive buildRequestBody calls on one instance reflect a changed network type, with each body carrying the label current at the time of its call. It should also check that an unmapped type still yields an empty "net" rather than a leftover older value. It is worth confirming that "data" is still removed after each call and that "upack" set between calls survives the refresh.

@@ -44,25 +44,7 @@
 			// A null language becomes empty, so "zh" and "CN" give "zh_CN", while a null language
 			// with "US" gives "_US".
 			builder.put("lan", (language == null ? "" : language).concat("_").concat(country));
-			String netType = "";
-			// Maps 2, 3, 4 and 5 to 2G, 3G, 4G and wifi; any other value leaves net empty.
-			int type = ShineUIHelper$NetWorkType.getType();
-			switch (type)
-			{
-				case 2:
-					netType = "2G";
-					break;
-				case 3:
-					netType = "3G";
-					break;
-				case 4:
-					netType = "4G";
-					break;
-				case 5:
-					netType = "wifi";
-					break;
-			}
-			builder.put("net", netType);
+			builder.put("net", currentNetType());
 			builder.put("aid", AppEnvUtils.getAndroidId(context));
 			builder.put("idfa", "");
 			builder.put("brand", KInfocCommon.getBrand());
@@ -79,10 +61,33 @@
 		}
 	}
 	
+	/**
+	 * Maps the current network type 2, 3, 4 and 5 to 2G, 3G, 4G and wifi; any other value gives
+	 * an empty string.
+	 */
+	private static String currentNetType()
+	{
+		switch (ShineUIHelper$NetWorkType.getType())
+		{
+			case 2:
+				return "2G";
+			case 3:
+				return "3G";
+			case 4:
+				return "4G";
+			case 5:
+				return "wifi";
+			default:
+				return "";
+		}
+	}
+	
 	public final String buildRequestBody()
 	{
 		try
 		{
+			// The network may change between batches, so refresh net for every body.
+			builder.put("net", currentNetType());
 			// 有登录用户时附带openid
 			ShineLoginUserInfo uInfo = LoginDataHelper.getInstance().getLoginUserInfo(); 
 			if (uInfo != null)
